In the hot-mall question list, each row's tag should pulse around its own centre. Today that only holds for one of the tags. When two rows are displayed and their tags differ in size, the second tag shrinks towards a point that belongs to the first one, so it drifts sideways while it pulses. Make every tag shrink and grow in place whatever the size of the other tag. The speed, the half-size scale, the endless repeat and the tags pulsing in step should stay as they are, and starting and cancelling should work as before.

The layout holds one `scaleAnimation`, built in `init`, and `startAnimations` hands that same object to every tag in `updateTagViews` and `questionTagViews`. The pivot is declared as `RELATIVE_TO_SELF` with 0.5 on both axes, which reads as "the centre of whichever view is animated". That reading is only right while a single view uses the object.

An Android `Animation` turns a relative pivot into pixels when it is initialised, and a view initialises its animation at draw time only if that has not happened yet. `startAnimation` resets the object, so after the loops finish it is uninitialised, and the first tag to be drawn supplies its width and height. The next tag finds the object already initialised and uses the pixel pivot of the first tag. Nothing corrects this later, because the object stays initialised for as long as it repeats.

Take two rows whose tags are 80 px and 120 px wide, with the 80 px tag drawn first. Under the present lines the pivot resolves to x = 40 for both. At scale 0.5 the first tag covers 20 to 60, which is centred. The second tag covers 20 to 80, so its middle sits at 50 instead of 60, and it slides left by 10 px and back on every pulse. With an animation per tag, the second one resolves its pivot to x = 60 and covers 30 to 90 at half size, so its middle does not move. The same reasoning applies to the vertical pivot if the heights differ.

If both tags have the same size, or there is only one row, the shared pivot happens to be correct, which makes the fault easy to overlook. The tags in the two lists probably carry different labels, so unequal widths are an ordinary case here rather than an exotic one.

I give each tag its own `ScaleAnimation`, created by a small private function that `startAnimations` calls once per tag. An alternative is to keep the shared object and compute an absolute pivot, but one object can only hold one pivot, so that cannot serve two sizes either. Another is to force equal tag widths in the row layouts, which would change the appearance to hide an animation problem. Two animations, one for each list, would look tidy but still fail when both rows land in the same list.

The cost is small. The list has at most two rows, so a start allocates at most two short-lived animation objects. Creating them inside `startAnimations` also means there is no collection of animations to keep aligned with the tag lists: the view itself holds the only reference that matters, and clearing the tag releases it.

The tags should keep pulsing in step, which the shared object gave almost for free. `startAnimation` schedules an animation to begin on the first frame in which its view is drawn, and all tags are started in the same call. Tags that are first drawn in the same frame therefore get the same start time, and with identical duration, interpolator and repeat mode they stay together. I change the comment in the loop to state this reason, since the old one credits the single instance.

Cancelling has to follow the new ownership. The present `scaleAnimation?.cancel()` in `cancelAnimations` has no counterpart once the field is gone, and none is needed: `clearAnimation` on a view detaches its current animation and ends it, and the view draws at full size again. In the start loops the shared `cancel()` is odd already, because the second pass cancels the object that the first tag has just been given, and the pulse survives only because the object is started again straight away. Clearing the tag and then starting a fresh animation does the job without that side effect. Calling `startAnimations` twice in a row still restarts each pulse from full size.

The 600 ms duration, `AccelerateDecelerateInterpolator`, `REVERSE`, `INFINITE` and `fillAfter` carry over with the same values, and `orientation = VERTICAL` remains in `init`. The generated binding classes refer to `QuesitionUpdateLayout` only as a type, so they are unaffected, and no public method changes its signature. The class comment speaks of a shared animation and has to be corrected along with the code.

A test should lay out two rows with tags of clearly different widths, call `startAnimations` and draw one frame. It should then check that the two tags return different objects from `getAnimation()`, and that halfway through a pulse the transformation of each one maps the tag's centre point to itself; the second check fails for one tag under the present lines. It is also worth asserting that `getAnimation()` is null on both tags after `cancelAnimations`, and that a later start gives both of them an animation again.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of at most two rows from hot-mall items, choosing the row layout by item
- * type, and pulses each row's tag with a shared scale animation. setDataList rebuilds the rows and
+ * type, and pulses each row's tag with its own scale animation. setDataList rebuilds the rows and
  * the tag lists, and startAnimations and cancelAnimations act only on tags collected since the
  * last rebuild. Rows of type ARTICLE or QA report their type to the listener registered with
  * setOnItemClickListener.
@@ -34,29 +34,7 @@
     // 存储做驴问答的tag View引用
     private val questionTagViews = mutableListOf<TextView>()
 
-    private var scaleAnimation: ScaleAnimation? = null
-
     init {
-
-        // One animation instance is shared by every tag. It shrinks the tag to half size around
-        // its centre over 600ms, reverses back, and repeats until cancelled.
-        scaleAnimation = ScaleAnimation(
-            1f, 0.5f,  // X轴缩放 1->0.5->1
-            1f, 0.5f,  // Y轴缩放
-            Animation.RELATIVE_TO_SELF, 0.5f,  // 缩放中心点X
-            Animation.RELATIVE_TO_SELF, 0.5f   // 缩放中心点Y
-        ).apply {
-            duration =
-                600L            // 动画时长(毫秒)
-            interpolator =
-                AccelerateDecelerateInterpolator()  // 动画插值器
-            repeatMode =
-                Animation.REVERSE       // 动画效果
-            repeatCount = Animation.INFINITE       // 动画次数(无限循环)
-            fillAfter = true               // 动画结束后保留最终状态
-
-        }
-
         orientation = VERTICAL
     }
 
@@ -169,9 +147,8 @@
      * 取消所有tag的缩放动画
      */
     fun cancelAnimations() {
-        // Cancelling the shared instance and clearing each tag stops every pulse at once,
-        // whichever tag started it.
-        scaleAnimation?.cancel()
+        // Every tag owns its animation, and clearing the tag also ends that animation, so no
+        // separate cancel is needed.
         Logger.log("tag--cancelAnimation")
         // 取消更新驴舍tag的动画
         updateTagViews.forEach { tagView ->
@@ -184,6 +161,27 @@
         }
     }
 
+
+    /**
+     * Builds the pulse for a single tag. It shrinks the tag to half size around its centre over
+     * 600ms, reverses back, and repeats until cleared. An animation resolves its relative pivot
+     * only once, from the size of the first view that draws it, so an instance must not be shared
+     * between tags.
+     */
+    private fun createTagAnimation(): ScaleAnimation {
+        return ScaleAnimation(
+            1f, 0.5f,  // X轴缩放 1->0.5->1
+            1f, 0.5f,  // Y轴缩放
+            Animation.RELATIVE_TO_SELF, 0.5f,  // 缩放中心点X
+            Animation.RELATIVE_TO_SELF, 0.5f   // 缩放中心点Y
+        ).apply {
+            duration = 600L                        // 动画时长(毫秒)
+            interpolator = AccelerateDecelerateInterpolator()  // 动画插值器
+            repeatMode = Animation.REVERSE         // 动画效果
+            repeatCount = Animation.INFINITE       // 动画次数(无限循环)
+            fillAfter = true                       // 动画结束后保留最终状态
+        }
+    }
 
     fun startAnimations() {
         // Only a visible layout starts its tags. After setDataList, startAnimations must be called
@@ -192,18 +190,16 @@
         Logger.log("tag--startAnimation")
         // 为更新驴舍的tag添加动画
         updateTagViews.forEach { tagView ->
-            scaleAnimation?.cancel()
-            tagView.clearAnimation()
-            // Each tag restarts the same instance, so every tag scales in step rather than
-            // staggered.
-            tagView.startAnimation(scaleAnimation) // 每个tag依次启动动画
+            tagView.clearAnimation()
+            // All animations have the same timing and begin on the tag's first drawn frame, so
+            // tags drawn together scale in step rather than staggered.
+            tagView.startAnimation(createTagAnimation()) // 每个tag依次启动动画
         }
 
         // 为做驴问答的tag添加动画
         questionTagViews.forEach { tagView ->
-            scaleAnimation?.cancel()
-            tagView.clearAnimation()
-            tagView.startAnimation(scaleAnimation) // 每个tag依次启动动画
+            tagView.clearAnimation()
+            tagView.startAnimation(createTagAnimation()) // 每个tag依次启动动画
         }
     }
 }
